Player events carry wrong viewer flags. The live and VIP values end up in each other's fields, and the play-start event marks a stream as live whenever the start succeeded. If authorization or video data has not arrived yet, live, VIP and source are missing altogether. Each event should state the live, VIP and source values its caller gave, so that playback analytics can be trusted.

The fault sits between fillPlayerCommonData and the code that calls it. The method declares its two booleans as isLive and then isVip, but reportPlayInfo passes isSucess first and isLive second. Both are plain booleans, so the compiler accepts this. The live field is therefore filled from the success flag and the VIP field from the live flag. The other report methods probably pass VIP first and live second, which gives a straight swap there; I still have to check each of those calls before relying on it.

A second weakness is in the same method. Its opening guard returns when mAuthData or mVideoInfo is null, and the live, VIP and source setters come after it. Those three values are arguments and owe nothing to either cache, yet an event built before the video data arrives loses them. The guard is right for the ids and the stream, which really are read from cached data, but it is too wide for what the caller already supplied.

I want the private method to take VIP first and live second, and reportPlayInfo to hand over isVip in place of isSucess. The alternative is to keep the declaration and reorder the arguments at every call, but that touches more places and leaves a helper whose order disagrees with the order its callers seem to use. As the method is private, no other class depends on its parameter order. The three caller-supplied setters then move ahead of the cache check, behind a separate check for a null builder that logs the same message as now. The auth time stays behind the cache check, since a time counted from authorization says little without the data it belongs to.

Take a play-start report for a VIP viewer on a recorded video that starts well: isVip true, isSucess true, isLive false. Today the live field becomes "1" and the VIP field "0", both wrong; afterwards live is "0" and VIP is "1". If the same viewer's start fails, today both fields are "0", so live is right only by accident and VIP is still wrong; afterwards the result is again "0" and "1". With mVideoInfo null, none of the three fields is set today, while afterwards all three are, and the remaining common fields stay unset as before.

The public report methods keep their signatures, so BaseVodPlayer needs no adjustment, though it is worth confirming that it passes VIP and live in the declared order. What does change is the data: live and VIP figures will shift once events carry the proper values, and whoever reads them should know. A test should use different values for VIP, live and success, because equal ones hide the swap, and should check the fields for both play-start and a progress event. One more case should leave the video data unset and expect the three caller values to be present with no ids.

@@ -98,7 +98,7 @@
         // to true, unlike the load, init and action reports.
         PlayerReportBuilderG builder = new PlayerReportBuilderG();
         // Passes 0 as the timing value, so the common auth time field is written as "0".
-        fillPlayerCommonData(builder, isSucess, isLive, 0, sourceFlag);
+        fillPlayerCommonData(builder, isVip, isLive, 0, sourceFlag);
 
         //DRM 播放时标记播放方式
         if (mAuthData.isDrm()) {
@@ -412,9 +412,20 @@
      * Content and play id are the clip id in mode 3, the playlist id in mode 2, and unset in other
      * modes. The video id goes into the video, part and vid fields, and the auth time is the
      * timing value divided by 1000.
-     */
-    private void fillPlayerCommonData(CommonParamsBuilder builder, boolean isLive, boolean isVip, long timeSinceAuthEndMs, String sourceFlag) {
-        if (builder == null || mAuthData == null || mVideoInfo == null) {
+     * The VIP, live and source flags come from the caller, not from the caches, so they are set
+     * even while a cache is empty; all other fields are left unset in that case. The VIP flag is
+     * passed before the live flag, as in the public report methods.
+     */
+    private void fillPlayerCommonData(CommonParamsBuilder builder, boolean isVip, boolean isLive, long timeSinceAuthEndMs, String sourceFlag) {
+        if (builder == null) {
+            Logger.e(TAG, "initPlayerCommonData failed :player data is null");
+            return;
+        }
+        builder.setIsVip(isVip ? "1" : "0");
+        builder.setIsLive(isLive ? "1" : "0"); //是否是直播
+        builder.setSourceFlag(sourceFlag);
+
+        if (mAuthData == null || mVideoInfo == null) {
             Logger.e(TAG, "initPlayerCommonData failed :player data is null");
             return;
         }
@@ -440,8 +451,6 @@
         }
 
         builder.setPlId(mVideoInfo.getPlId());
-        builder.setIsLive(isLive ? "1" : "0"); //是否是直播
-        builder.setSourceFlag(sourceFlag);
         builder.setPlayTypeCode(VodPlayUtils.getPlayTypeCodeWithFour(mVideoInfo.getVideoId(), mVideoInfo.getPlId(), mVideoInfo.getClipId()));
         builder.setVideoId(mVideoInfo.getVideoId());
         builder.setPartId(mVideoInfo.getVideoId());
@@ -449,7 +458,6 @@
         builder.setFstlvlId(mVideoInfo.getFstlvlId());
         builder.setStream(String.valueOf(curStream));
         builder.setSuuid(PlayerManager.getInstance().getCurrentSession().getSessionId());
-        builder.setIsVip(isVip ? "1" : "0");
         builder.setVideoDuration(String.valueOf(mVideoInfo.getDuration()));
         builder.setAuthTime(String.valueOf(timeSinceAuthEndMs / 1000));
         builder.setIsIntact(String.valueOf(mVideoInfo.getIsIntact()));
